On the SMS code screen, pressing the confirm button with anything other than four characters does nothing: no message, no visual cue, so the button looks broken. Please have the screen respond by telling the user how many digits are missing, or that the code is too long, and by drawing attention to the cell to fill next. Four-character codes must be submitted exactly as they are now.

The click listener on enter reads editVerifyCode.text and goes on only if text.length == 4. That condition has no else branch, and the comment above it says that any other length is ignored with no message. The guard itself is right, because a short code should not reach the view model. The gap is that a press on an incomplete code is swallowed, and in deletion mode the user cannot tell a rejected press from one that is still being processed, because the button looks the same in both cases.

I want to answer at the point where the length is already known. Turning the check into text.length != 4 with an else branch leaves the when on loginType untouched, so the "NORMALL" path and the other modes still run for exactly four characters. Disabling the button until the code is complete would be an alternative, but a disabled button still gives no explanation. The enabled state is also probably used to block a second request while one is in flight, and I would rather not give it two meanings.

There are three cases to word. With an empty field, the message asks for the code. With one to three characters, it gives the remaining count, which is 4 minus the length. With more than four characters, that difference is negative, so this case needs its own message and returns before anything else happens. The cursor line is probably hidden by then, so there would be nothing to shake anyway. As an example, "123" has length 3: today the condition is false and nothing happens, whereas the new branch shows 验证码还差1位. For "12345" nothing happens today either, and the new text is 验证码只有4位，请检查. For "1234" the else branch runs the same when as before.

A message alone does not show where to continue, so I also shake line briefly. The shake animates translationX, which is separate from the left margin that positions the line, and its last keyframe is 0, so the line ends where it started. Before the shake I set the margin to getScreenWidth() / 6 * length + eighth. The line can be back under the first cell after a new code is sent, even though typed digits remain, and a shake there would point at a cell that is already filled. On a 1080px screen with "123", the margin becomes 540 plus eighth, and with an empty field it is just eighth.

CancelAccountActivity and EWLoginByAccountPasswordActivity both start this screen with an Intent, and nothing about the extras changes for them. A test should press the button at lengths 0, 3, 4 and 5, and check that only length 4 reaches the view model and that the other three each give their own message. It should also check that translationX is 0 once the 300ms shake ends. It still has to be checked on a device that the button receives clicks while the code is incomplete, whatever style it has at that moment.

@@ -74,9 +74,11 @@
         enter.singleClickListener {
             val text = editVerifyCode.text
             if (text != null) {
-                // Only exactly four characters submit; any other length is ignored with no
-                // message.
-                if (text.length == 4) {
+                // Only exactly four characters submit; any other length tells the user what is
+                // wrong.
+                if (text.length != 4) {
+                    showCodeLengthHint(text.length)
+                } else {
                     when (loginType) {
                         "NORMALL" -> {
                             val params = HashMap<String, String>().apply {
@@ -316,6 +318,32 @@
         }
     }
 
+    /**
+     * Explains why a code of the given length is not submitted. A short code also shakes the cursor
+     * line under the cell to fill next; a code that is too long gets the message only.
+     */
+    private fun showCodeLengthHint(length: Int) {
+        val missing = 4 - length
+        if (missing < 0) {
+            showShortMsg("验证码只有4位，请检查")
+            return
+        }
+        if (length == 0) {
+            showShortMsg("请输入短信验证码")
+        } else {
+            showShortMsg("验证码还差${missing}位")
+        }
+        // A newly sent code moves the line back to the first cell even if digits remain, so it is
+        // placed under the next empty cell before the shake.
+        line.resetMarginLeft(getScreenWidth() / 6 * length + eighth)
+        val offset = 6.0.getDp().toFloat()
+        // Ends at 0, so the line stays where its margin puts it.
+        ObjectAnimator.ofFloat(line, "translationX", 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 300
+            start()
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         // One state object can carry several results at once, so each field is checked
